Changing the sort order of a forum topic can leave the list showing the wrong threads. Each fetch starts a new background request, and nothing stops an earlier one from reporting. A slow earlier request can arrive last and overwrite the list for the newer sort. Its request may even go out with the newer sort, because the topic and sort are kept on the shared fetcher. Only the most recent fetch should ever reach the listener, and the screen needs a way to stop a running fetch so it gets no results after it has gone away.

Right now `fetch` writes `topicId` and `sortType` into instance fields and starts an anonymous `AsyncTask`. The background step calls `getThreadsJSON()`, which reads those same fields on the worker thread to build the request. `onPostExecute` then hands the parsed list to the listener without any check. The fetcher keeps no handle on the task it started. Every call to `fetch` therefore starts an independent task, and every one of them eventually calls `didFetchForumThreads`.

The topic screen creates one fetcher and calls `fetch(topic.getId(), currentSortStrategy.getWSCode())`. A user switching sort orders in quick succession will probably call `fetch` again on the same instance before the first request finishes. That causes two problems. The second `fetch` overwrites the fields, so if the first worker has not yet built its `JSONObject`, both requests carry the second sort. Even when the requests differ, the responses land in whatever order the network returns them. The last listener call wins, and that can be the stale one.

Here is an example. The user calls fetch(7, SORT_POPULAR) and then fetch(7, SORT_CONTROVERSIAL) a moment later. Today the first worker may read `sortType` as 4, so both requests post order 4. Or it reads 3 and its answer arrives second, so the listener ends with the popular list while the screen claims controversial. After the change, the first task is cancelled when the second fetch starts. Its request still posts order 3 because it uses its own values, and its result is dropped. The listener receives exactly one list, built from order 4. A single fetch(7, SORT_CHRONOLOGIC_DESC) with nothing else pending behaves as it does today: one request with order 1 and one delivery.

The fix has two parts. First, each request must carry its own topic and sort. I pass them as arguments to `getThreadsJSON`, from the final parameters of `fetch` that the anonymous task captures. The two fields then have no remaining purpose. I replace them with a field `currentTask` that holds the task started by the latest fetch. The comment saying the fields are read on the worker thread would become false, so it goes with them. The file header says fetch stores the topic and sort on the instance, and I correct that too.

Second, delivery must belong only to the latest fetch. `fetch` first calls a new public `cancel()` and then stores the new task in `currentTask` before executing it. `cancel()` calls `cancel(false)` on the held task and clears the field. I chose not to interrupt the thread. The blocking HTTP post probably does not respond to interruption, and interrupting would mostly just push a stack trace through the existing catch block. The guarantee comes from `AsyncTask` itself: once a task is cancelled, `onPostExecute` is replaced by `onCancelled`. That holds even if `doInBackground` had already returned before `cancel` was called, so a cancelled task can never reach the listener. Exposing `cancel()` publicly also lets the fragment stop delivery when it is destroyed, which callers have no way to do today.

I considered letting every task run to completion and comparing a request counter in `onPostExecute`. That would also drop stale results. But the stale tasks would keep running author-name fixing work for nothing, and the fragment would still have no way to stop a fetch. Adding an error or cancellation callback to `Listener` would break the existing anonymous implementation, so the interface stays as it is. A cancelled fetch simply delivers nothing.

Inside `doInBackground` I add cheap `isCancelled()` checks. One sits right after the response is parsed, and the parse loop also stops when the task is cancelled. Another sits before `UserPropertiesHelper.fixAuthorNames`, which probably does further lookups. A cancelled task then does no extra work after the network call returns. These checks save effort; correctness still rests on `onPostExecute` being skipped. Returning early leaves `threads` partly filled, which does not matter because nobody receives it.

`currentTask` is only touched on the main thread: `fetch` must run there for `AsyncTask` to work, and `onPostExecute` and `cancel` run there too, so the field needs no synchronisation. In `onPostExecute` I clear `currentTask` only when it still equals `this`. That is defensive, because a newer fetch would have cancelled this task and it would not reach that method at all. Inside the anonymous class, `this` refers to the task and the unqualified `currentTask` refers to the outer field. That is exactly the comparison I want.

Behaviour that callers notice stays the same for the single-fetch case. The listener still gets the threads parsed before any failure, with errors printed and swallowed. The request body keeps the same keys and values, so nothing on the server side changes. The public constants and the `Listener` signature are untouched, and the `fetch(int, int)` signature stays compatible; only its parameters become final. Calling `cancel()` when nothing is running is a no-op, and so is calling it after delivery, since the field is already null by then.

A test should start two fetches back to back on one instance and assert that the listener is called once, with the list from the second request. It should also check that each request posts its own `order` value. A second case is a fetch followed by `cancel()`, which should never reach the listener even after the response arrives. A third case is one fetch with nothing else pending, which should still be delivered exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the threads of one forum topic from the server in a chosen sort order and passes them to a
- * listener on the main thread. fetch stores the topic and the sort on the instance, then runs an
- * AsyncTask. Its background step posts a find request, parses each JSON object into a ForumThread
+ * listener on the main thread. fetch cancels any fetch still running, so only the latest one is
+ * ever delivered, then runs an AsyncTask that keeps its own topic and sort. Its background step
+ * posts a find request, parses each JSON object into a ForumThread
  * and has UserPropertiesHelper fix the author names, and onPostExecute delivers the list. Any
  * exception is printed and swallowed, so the listener then gets the threads parsed before the
  * failure, possibly none.
@@ -38,10 +39,10 @@
 	private Context context;
 	private Listener listener;
 	/**
-	 * Set by fetch and read by getThreadsJSON on the worker thread.
+	 * The task started by the latest fetch, until it delivers its threads or is cancelled. Only
+	 * touched on the main thread.
 	 */
-	private int topicId;
-	private int sortType;
+	private AsyncTask<Void, Void, Void> currentTask;
 
 	public ForumThreadsFetcher(Context context, Listener listener)
 	{
@@ -49,28 +50,39 @@
 		this.listener = listener;
 	}
 
-	public void fetch(int topicId, int sortType)
+	/**
+	 * Starts loading the threads of a topic. A fetch that is still running is cancelled first, so
+	 * the listener only ever receives the threads of the latest request.
+	 */
+	public void fetch(final int topicId, final int sortType)
 	{
-		this.topicId = topicId;
-		this.sortType = sortType;
+		cancel();
 		
 		// Filled on the worker thread and read in onPostExecute, which runs after doInBackground
 		// returns, so the listener sees the finished list.
 		final List<ForumThread> threads = new ArrayList<ForumThread>();
-		new AsyncTask<Void, Void, Void>()
+		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>()
 		{
 			@Override
 			protected Void doInBackground(Void... params)
 			{
 				try
 				{
-					JSONArray threadsJSON = getThreadsJSON();
+					JSONArray threadsJSON = getThreadsJSON(topicId, sortType);
+					if(isCancelled())
+					{
+						return null;
+					}
 					
 					ForumThread thread = null;
-					for(int i = 0; i < threadsJSON.length(); i++)
+					for(int i = 0; i < threadsJSON.length() && !isCancelled(); i++)
 					{
 						thread = ForumThread.fromJSON(threadsJSON.getJSONObject(i));
 						threads.add(thread);
+					}
+					if(isCancelled())
+					{
+						return null;
 					}
 					UserPropertiesHelper helper = new UserPropertiesHelper();
 					// Author names are fixed on the worker thread before the list is delivered.
@@ -89,17 +101,36 @@
 			protected void onPostExecute(Void result)
 			{
 				super.onPostExecute(result);
+				if(currentTask == this)
+				{
+					currentTask = null;
+				}
 				listener.didFetchForumThreads(threads);
 			}
 
-		}.execute();
+		};
+		currentTask = task;
+		task.execute();
+	}
+
+	/**
+	 * Stops the running fetch, if any, so its threads are never passed to the listener. The request
+	 * itself may still complete in the background; its result is dropped.
+	 */
+	public void cancel()
+	{
+		if(currentTask != null)
+		{
+			currentTask.cancel(false);
+			currentTask = null;
+		}
 	}
 
 	/**
 	 * Posts to the thread endpoint and parses the whole body as one JSON array; a body that is not
 	 * an array throws, and fetch swallows that.
 	 */
-	private JSONArray getThreadsJSON() throws Exception 
+	private JSONArray getThreadsJSON(int topicId, int sortType) throws Exception 
 	{
 		JSONObject params = new JSONObject();
 		params.put("action", "find");
